When a second message listener is set on an open Activator session, the swap can fail silently. Ordinary SL messages then keep going to the old listener, while file messages already use the new one, and the caller gets no sign of it. Setting a listener again should always take effect for both kinds of message, without losing messages that are already waiting for delivery.

The first call to setSLMessageListener builds the queue around an SLMessageQueueListener wrapping the given listener, then starts it. Every later call asks the queue, which is already running by then, to accept a fresh SLMessageQueueListener through its own setListener. That call may throw IllegalQueueStateException, and the catch block throws the exception away. The method then carries on and passes the new listener to slFileMessageProcessor regardless. So one call can leave the session split between two listeners, and it returns normally. I infer that a started queue is the state most likely to be refused, which would make the failure the usual result of a second call. That still has to be checked in EventQueue, but the empty catch is wrong either way.

Take listener A set first and listener B set second, with the queue refusing the replacement. Under the present lines an SLMessage dequeued afterwards still reaches A.onMessage, while the file message processor holds B. With the change, the second call puts B into the adapter that the queue already has, so the same SLMessage reaches B.onMessage and both paths agree. If only A is ever set, the result is the same as today: one queue, one adapter, delivery to A.

The adapter is the right place for the swap because it already stands between the queue and the real listener. If its target can be replaced, the queue never needs to learn about the change and has nothing to refuse. Stopping the queue and building a new one on refusal would also install B, but it could discard messages still waiting, and the queue already runs in DROP mode, so I don't want another source of loss. Turning the exception into an SLSessionException would be honest, but the caller would still be left without a working replacement.

The adapter is read on the queue's thread and written on the caller's, so its listener field has to be volatile; otherwise the queue's thread might go on using A. onObject reads the field once per message, so each message goes wholly to A or to B. A message being handled during the swap finishes with A, and one still waiting goes to B. The session must also remember the adapter. I assign it just before the queue is built from it, so whenever slMessageQueue is set there is a matching adapter. The import of IllegalQueueStateException has no further use once the catch is gone.

A test should set A, deliver a message, set B on the same open session, deliver another, and check that A got only the first and B only the second. A second case should hold A inside onMessage while more messages wait, switch to B, release A, and check that the waiting messages arrive at B in order.

@@ -14,7 +14,6 @@
 import com.alvitra.lib.evqueue.EventQueue;
 import com.alvitra.lib.evqueue.EventQueueListener;
 import com.alvitra.lib.evqueue.FlowControlMode;
-import com.alvitra.lib.evqueue.IllegalQueueStateException;
 import com.alvitra.lib.numalloc.LongNumberAllocatorSimple;
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sdo.ImmutableEventDatagram;
@@ -46,6 +45,10 @@
      * Null until setSLMessageListener runs; until then, incoming SLMessages are dropped.
      */
     private EventQueue<SLMessage> slMessageQueue;
+    /**
+     * Adapter the current queue delivers to; created together with the queue.
+     */
+    private SLMessageQueueListener slMessageQueueListener;
     private SLFileMessageProcessor slFileMessageProcessor;
     private SLFileMessageListener slFileMessageListener;
     /**
@@ -144,21 +147,17 @@
     public synchronized void setSLMessageListener(SLMessageListener listener) throws SLSessionException {
         checkOpened();
 
-        // The first call creates and starts the queue. Later calls only swap its listener, and if
-        // the queue refuses, the exception is ignored and the previous listener stays.
+        // The first call creates and starts the queue. Later calls hand the new listener to the
+        // adapter the queue already delivers to, so the swap does not depend on the queue state.
         if (slMessageQueue == null) {
             // Create async message queue.
-            slMessageQueue = new EventQueue<SLMessage>("FSYS:ActivatorSLSession", new SLMessageQueueListener(listener));
+            slMessageQueueListener = new SLMessageQueueListener(listener);
+            slMessageQueue = new EventQueue<SLMessage>("FSYS:ActivatorSLSession", slMessageQueueListener);
             slMessageQueue.setFlowControlMode(FlowControlMode.DROP);
             slMessageQueue.start();
         }
         else {
-            try {
-                slMessageQueue.setListener(new SLMessageQueueListener(listener));
-            }
-            catch (IllegalQueueStateException exception) {
-                // Ignore.
-            }
+            slMessageQueueListener.setListener(listener);
         }
 
         // Pass SLMessageListener to SLFileMessageProcessor.
@@ -167,13 +166,19 @@
 
     /**
      * Adapter that forwards each dequeued SLMessage to the SLMessageListener on the queue's
-     * thread.
+     * thread. The target can be replaced while the queue is running.
      */
     private static class SLMessageQueueListener implements EventQueueListener<SLMessage> {
 
-        SLMessageListener listener;
+        /** Written by the thread that sets the listener, read by the queue's thread. */
+        private volatile SLMessageListener listener;
 
         SLMessageQueueListener(SLMessageListener listener) {
+            this.listener = listener;
+        }
+
+        /** Messages not yet dequeued go to the new listener. */
+        void setListener(SLMessageListener listener) {
             this.listener = listener;
         }
 
